An object of this class ties two route-calculation services together, but it can only be read one named end at a time. Code that holds one service and wants the service it is tied to has to fetch both ends, work out which one it already has, and cope with paths that name the same service but differ in host or lack a namespace. Let callers hand in one service path and get back the path at the other end, or null if that service is not part of the link or the other end is unset. A null argument should be refused with IllegalArgumentException, as the setters do. Existing reads and writes must stay as they are.

The class wraps an association, and the natural question to ask of an association is what lies at the far end. Today getDependent just casts whatever the held instance returns for its property, and the antecedent side is read by its own getter in the same manner. Nothing relates the two, so a caller walking from service to service must write the matching itself.

That matching is easy to get wrong. Suppose the antecedent is root/cimv2:CIM_RouteCalculationService.Name="bgp1" and the dependent is the same class with Name="ospf1". A caller holding CIM_RouteCalculationService.Name="bgp1", with no namespace, means the first service, yet a plain equality test on whole paths probably says the two differ. The caller then concludes that the link is unrelated, or worse, treats its own service as the far end.

I want one public method, getOppositeService, that takes a path and answers with the other end. With the example above, passing the bgp1 path without a namespace returns the ospf1 path, and passing the ospf1 path returns the bgp1 path. Passing a path with Name="rip1" returns null. Under the present code the only way to any of these answers is to read both properties and compare by hand.

For the comparison I rely on equalsModelPath from the CIM library, which looks at the class name and keys and leaves out where the path is hosted. Used alone it is slightly too generous, because two services with the same keys in different namespaces would count as one. So I check the namespaces first, and let them decide only when both paths actually carry one. If the stored end says root/cimv2 and the caller passes root/interop with equal keys, the answer is no match. If either side has none, the keys settle it. Namespace names are compared without regard to case, as CIM treats them. The host is ignored on purpose, since the same server can be written as a name or as an address.

I considered returning a flag that says which end matched, leaving the caller to fetch the other. That keeps half of the work with the caller and needs a third state for no match. Returning the path directly is shorter to use. The cost is that null covers two situations, a service that is not in the link and a link whose other end is unset, so the method comment states both. A caller who needs to tell them apart can still use the two getters.

Some edges deserve care. A null argument throws IllegalArgumentException, in line with the setters. A stored end can be null, and the helper treats that as not matching rather than failing. If both ends name the same service, the antecedent matches first and the dependent comes back, which is the same service and therefore right. One ambiguity remains: when both ends have equal keys and only their namespaces differ, a path without a namespace matches the antecedent first. The input does not hold enough to do better, and I think a fixed order is preferable to an exception.

The lookup goes through the existing getters, so it sees whatever instance is currently held, including the one the WS-Man conversion rebuilds, and it follows later setter calls. It writes nothing and leaves the getters and the conversion as they are. The overview comment lists what the reads do, so it needs a sentence on the lookup, and the class Javadoc is worth extending because it is where a caller would look. I keep the method on the class and leave the interface alone, since a new interface method would oblige any other implementer to follow.

Tests should pin down both directions, an unrelated service, a null argument and an unset end. They should also cover a path without a namespace, two different namespaces with equal keys, namespaces that differ only in case, and paths that differ only in host. I would also run one case on an instance built through the WS-Man route with textual references, to check that parsed key values compare equal to those a caller builds by hand.

@@ -5,7 +5,8 @@
  * client's toString contains "WSManClient", typeConversion rebuilds it with typed values through
  * the three value helpers; otherwise the instance is stored as given. Each setter rejects null,
  * then passes the property name, its CIM type and the value to the inherited setPropertyValue.
- * Each getter casts what the held instance returns for that name.
+ * Each getter casts what the held instance returns for that name. getOppositeService reads both
+ * ends through their getters and returns the one that the given service is linked to.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -21,7 +22,8 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * The Class EGPRouteCalcDependency.
+ * The Class EGPRouteCalcDependency. Links two route-calculation services; a caller that holds one
+ * of them can ask for the other with {@link #getOppositeService(CIMObjectPath)}.
  */
 public class EGPRouteCalcDependency extends CIMBase implements CIM_EGPRouteCalcDependency
 {
@@ -140,6 +142,30 @@
     public CIMObjectPath getDependent()
     {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Return the service at the other end of this dependency.
+     * @param pService Path of the service whose counterpart is wanted
+     * @return Dependent if pService is the Antecedent, Antecedent if it is the Dependent, null if
+     *         it is neither or the other end is not set
+     * @throws IllegalArgumentException if pService is null
+     */
+    public CIMObjectPath getOppositeService(CIMObjectPath pService) throws IllegalArgumentException
+    {
+        if (pService == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        CIMObjectPath antecedent = getAntecedent();
+        CIMObjectPath dependent = getDependent();
+        // Antecedent is tried first, so it wins if pService matches both ends.
+        if (isSameService(antecedent, pService))
+        {
+            return dependent;
+        }
+        return isSameService(dependent, pService) ? antecedent : null;
     }
 
     /**
@@ -264,6 +290,31 @@
     }
 
     /**
+     * Check whether one end of the link names the given service. The host is ignored.
+     * @param pEnd Antecedent or Dependent path, may be null
+     * @param pService Service path to compare with
+     * @return true if both paths name the same service
+     */
+    private boolean isSameService(CIMObjectPath pEnd, CIMObjectPath pService)
+    {
+        if (pEnd == null)
+        {
+            return false;
+        }
+
+        String endNamespace = pEnd.getNamespace();
+        String serviceNamespace = pService.getNamespace();
+        // A reference may omit its namespace, so namespaces only count when both paths have one.
+        if (endNamespace != null && endNamespace.length() > 0
+            && serviceNamespace != null && serviceNamespace.length() > 0
+            && !endNamespace.equalsIgnoreCase(serviceNamespace))
+        {
+            return false;
+        }
+        return pEnd.equalsModelPath(pService);
+    }
+
+    /**
      * Return CIMObjectPath for specified property.
      * @param pInstance CIM Instance
      * @param pPropName Property name
